Big-item brand rows have a 最便宜 corner label for the cheapest brand, but it never appears: the adapter always refuses it, and the only way to get it is to write a subclass. Let a screen turn that label on or off on the adapter itself, even while the list is showing. It stays off unless asked for, and tags, 推荐 and single-price rows keep their precedence.

The label rules already have a place for the cheapest brand. The comment above bindDetails gives the order: single-price rows hide the label, then a non-empty tag wins, then 推荐, then 最便宜. The last step depends on shouldShowCheapestHint, and that method is a bare return false. So a screen using this adapter directly has no means of showing 最便宜, although everything needed to draw it is described as being in place. The gap is only in who may answer the question.

The file already has a pattern for this kind of choice. showPriceHint is a package-visible boolean that starts as false, and setShowSinglePrice stores its value and calls notifyDataSetChanged. I follow that shape: a showCheapestHint field, a setShowCheapestHint setter, and shouldShowCheapestHint returning the field. Overriding the hook in a new subclass would also work, but it means a class per screen for one boolean, and the answer could not easily change while the list is displayed. A constructor argument has the same second drawback, and it would touch a signature that BigSendCompanyInfo calls with just the brand list.

The hook stays protected with the same name and return type, because a subclass may override it. CitySentBrandAdapter extends this class; if it overrides shouldShowCheapestHint, its own answer still wins and the new setter has no visible effect there, which still has to be checked before anyone calls it on that adapter. The default must be false. BigSendCompanyInfo sets the single-price and price-hint flags and knows nothing of this one, so its rows should look exactly as they do today. Two comments need to follow: the one above bindDetails says this class returns false, and the header counts two adapter-wide flags.

Take a brand marked cheapest, with an empty tag, not recommended and not in single-price mode. Today shouldShowCheapestHint gives false, so the label stays invisible with its space reserved. With the new lines and no call to the setter, the field is false and the result is the same. After setShowCheapestHint(true) the hook gives true, every row is redrawn, and this brand shows 最便宜. A brand that is cheapest but also carries the tag 特惠 shows 特惠 in all of these cases, since the tag is decided earlier. Likewise a brand that is both recommended and cheapest keeps 推荐; I leave that order alone, because changing it would alter what rows display now.

A test should pin down that a fresh adapter answers false, that the hook follows the setter in both directions, and that each call notifies the list so visible rows are rebound. It is also worth binding the cheapest-only brand with the option on and then off, to see the label appear and go back to invisible, and binding a tagged cheapest brand to confirm that the tag still wins.

@@ -3,9 +3,9 @@
  * struck-through original price, weight notes and a selected style. convert sets the name and the
  * unsupported overlay, then bindDetails fills the rest, ending with bindWeightTips. Most decisions
  * go through small protected hooks for label text, recommended, cheapest, selected, supported,
- * prices and name, so a subclass can change what a row shows without rewriting the binding. Two
- * adapter-wide flags, showSinglePrice and showPriceHint, change through setters that redraw every
- * row.
+ * prices and name, so a subclass can change what a row shows without rewriting the binding. Three
+ * adapter-wide flags, showSinglePrice, showPriceHint and showCheapestHint, change through setters
+ * that redraw every row.
  */
 package com.Dornemex.Express.module.bigsent.adapter;
 
@@ -54,10 +54,16 @@
     boolean showPriceHint = false;
 
     /**
+     * When true, cheapest items that have no tag and are not recommended get the 最便宜 label. Off
+     * by default.
+     */
+    boolean showCheapestHint = false;
+
+    /**
      * The label is chosen in priority order. Single-price rows hide it. Otherwise a non-empty tag
      * wins, then 推荐 for recommended items, then 最便宜 for cheapest items. The cheapest label appears
-     * only if shouldShowCheapestHint allows it, and this class returns false there. INVISIBLE
-     * keeps the label's space reserved, so rows keep the same layout.
+     * only if shouldShowCheapestHint allows it, and this class returns showCheapestHint there.
+     * INVISIBLE keeps the label's space reserved, so rows keep the same layout.
      */
     private void bindDetails(BaseViewHolder holder, ExpressBrandBean item) {
         TextView tvLabel = holder.getView(R.id.tv_label);
@@ -246,8 +252,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * All rows are redrawn because any cheapest item may gain or lose its label.
+     */
+    public void setShowCheapestHint(boolean showCheapestHint) {
+        this.showCheapestHint = showCheapestHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the showCheapestHint flag. A subclass that overrides this decides for itself, and
+     * the flag then has no effect.
+     */
     protected boolean shouldShowCheapestHint() {
-        return false;
+        return showCheapestHint;
     }
 
     /**
